Every time the plugin catalogue is refreshed from the server, each entry is imported into the plugins table again. For an entry that already has a row, the import overwrites the row's status and download status with values the server entry never supplies. Whatever the device had recorded about that plugin is therefore lost on every refresh. A re-import should refresh only the server-described data and keep the locally tracked status. A recorded download should survive as long as the server still offers the same version. The in-memory entry should end up matching what is stored.

Today importDB first looks for a row with the same server_id and remembers its _id. It then builds one ContentValues holding every field of the object and inserts or updates with it. The comment above the status lines already says what goes wrong. CreateFromXml never sets mStatus or mDownloadStatus, so a freshly parsed entry carries whatever defaults the fields hold, probably 0. Those values go into the row along with everything else. For a new row that is harmless, because there is nothing to lose. For an existing row it wipes the stored status and download_status on every catalogue refresh, even when nothing about the plugin changed on the server.

The cause is that importDB does not tell apart the columns the server owns from the columns that record local state. Name, name_zh, path, file_name, package_name, type, version, icon_name, icon_path, size, description and description_zh all come from the XML element and should follow the server. Status and download_status are never in the XML. Only the device knows them, and only the device changes them, for example through updatePluginStatus, which writes the status column alone. So the fix is to make that split explicit and to update an existing row differently from a new one.

I considered leaving the two local columns out of the update entirely and keeping the rest of importDB as it is. That fixes the clobbering of the row, but it leaves the object out of step with the row. After import the object would still hold its defaulted status while the row holds the real one, and any caller that keeps using the same object would act on stale state. PluginUtils keeps PluginInfo objects in a list and calls updatePluginStatus and getName on them, so the objects matter after import. So I widen the existing lookup query to return the stored version, status and download_status as well as _id. I merge those values into the fields, and then write the fields. The object and the row then agree, which is the same promise updatePluginStatus makes.

The merge rule for status is simple. If the row exists, the stored status wins. The server entry has no opinion about it, and the caller is presumably the one that decides when status changes. It does that through updatePluginStatus, which is left alone apart from using the shared column names.

Download status needs one more thought. A recorded download belongs to a particular version of the file. If the server now offers a different version, the stored download status describes a file that is no longer the current one, and keeping it could make the app treat an outdated file as ready. So the stored download_status is kept only when the stored version equals the incoming mVersion. When the versions differ, the field's current value is written, which for a freshly parsed entry is whatever CreateFromXml left there. That is exactly what happens today, so download status in the version-change case behaves as before and only the unchanged-version case keeps the stored one.

To keep the split readable, and so that the four places touching the table cannot drift apart, I introduce private constants for the column names. Two small private helpers use them. One puts the catalogue columns and one puts the two local-state columns. importDB calls the first before merging and the second after. The cursor-based exportDB reads through the same constants, the package-name query uses the package_name constant, and updatePluginStatus uses the status constant. Each constant's string is identical to the literal it replaces. The lookup selection is built as the server_id constant followed by " = ? ", which yields the same "server_id = ? " text as before, so the provider sees byte-for-byte the same column names and selections. No stored format changes. The constants are private, so nothing outside the class can come to depend on them.

One detail I take care over is the icon column. The field is mIconFileName, but the column is "icon_name", and the field's comment already points that out. The constant is named after the column, not the field, and both the write and the read go through it. The mismatch then lives in exactly one place.

The lookup projection grows from just _id to _id, version, status and download_status. I read each value with getColumnIndexOrThrow instead of position 0, matching how exportDB already reads columns. That way a projection reordered later cannot silently pick the wrong value. If a column were missing, the read would throw IllegalArgumentException, the same way exportDB behaves. These columns are part of the table already, since exportDB reads all of them, so that should not happen in practice. A null in the version, status or download_status column reads as 0 through getInt, the same value exportDB would produce for that row.

Here is a concrete case. Take a row with server_id 7, version 3, status 2 and download_status 1, and a server refresh that again lists server_id 7 at version 3. Under the present lines the freshly parsed object carries its defaulted status and download status, and both are written, so the row ends up with status 0 and download_status 0 if the defaults are 0. Under the new lines the lookup returns version 3, status 2 and download_status 1. The versions match, so mStatus becomes 2 and mDownloadStatus becomes 1. The row is rewritten with the server's catalogue fields and keeps status 2 and download_status 1, and the object reports the same.

Now the same row with the server listing version 4. The present code writes both defaults. The new code keeps status 2. Because 3 differs from 4, it writes the object's current mDownloadStatus, the defaulted value from the parse, so the stale download record is dropped. The catalogue columns, including version, become 4's values, as they do today.

For a server_id with no row, nothing changes in effect. The lookup finds nothing, isExist stays false, no merge happens, and the insert carries every column with the same values as before, status and download_status from the fields. The round trip also behaves sensibly. An object obtained from exportDB and imported again already holds the stored status and download status, and its version equals the stored one, so the merge writes back what was there.

Comments have to follow the behaviour. The file's header says importDB writes every field as a row. It now writes the entry, but keeps the locally tracked state of an existing row, so I reword that sentence. The Javadoc on importDB gains the merge rule. The inline comment that warned about status being written from unset fields is replaced by one explaining why the stored values win and why download status depends on the version. The comment about the provider ignoring the id in the uri stays, because the update still restricts itself with the _id selection.

Callers keep compiling and calling the same methods with the same arguments, and the visible difference is the one asked for. PluginUtils parses an entry, imports it, and may later call updatePluginStatus. After this change the status it sets survives the next refresh instead of being reset. Any caller that relied on a refresh resetting status for an unchanged plugin would now have to reset it explicitly, but that reset looks like the accident the old comment describes, not a design.

A test should pin down four cases against a provider holding the plugins table. First, importing an unseen server_id inserts a row whose status and download_status equal the object's fields. Second, re-importing the same server_id at the same version leaves both local columns and both fields at their stored values while name or description changes from the server are applied. Third, re-importing at a different version keeps the stored status but writes the object's download status. Fourth, updatePluginStatus followed by a re-import of a freshly parsed entry leaves the updated status in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one plugin catalogue entry and moves it between a server XML element, the plugins content
  * provider and the UI. CreateFromXml builds an entry from element attributes, deriving file and
- * icon names from their paths; importDB writes every field as a row, inserting or updating by
- * server_id; the two exportDB methods read a row back by package name or from a positioned cursor.
+ * icon names from their paths; importDB writes the entry as a row, inserting or updating by
+ * server_id and keeping the locally tracked status of an existing row; the two exportDB methods
+ * read a row back by package name or from a positioned cursor.
  * updatePluginStatus changes only the status column. getName and getDescription return the Chinese
  * text in a Chinese environment when it is non-empty, else the default text.
  */
@@ -42,6 +43,32 @@
 	private static final String ATTR_ICON_PATH = "icon_path";
 	private static final String ATTR_DESCRIPTION = "description";
 	private static final String ATTR_DESCRIPTION_ZH = "description_zh";
+
+	// Columns of the plugins table. The catalogue columns describe the server entry and are
+	// rewritten by every import; status and download_status track local state on this device.
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_SERVER_ID = "server_id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_NAME_ZH = "name_zh";
+	private static final String COLUMN_FILE_NAME = "file_name";
+	private static final String COLUMN_PACKAGE_NAME = "package_name";
+	private static final String COLUMN_PATH = "path";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_VERSION = "version";
+	private static final String COLUMN_ICON_NAME = "icon_name";
+	private static final String COLUMN_ICON_PATH = "icon_path";
+	private static final String COLUMN_SIZE = "size";
+	private static final String COLUMN_DESCRIPTION = "description";
+	private static final String COLUMN_DESCRIPTION_ZH = "description_zh";
+	private static final String COLUMN_STATUS = "status";
+	private static final String COLUMN_DOWNLOAD_STATUS = "download_status";
+
+	/**
+	 * What importDB needs from an existing row: its id and the values to merge local state with.
+	 */
+	private static final String[] EXISTING_ROW_PROJECTION = new String[] {
+		COLUMN_ID, COLUMN_VERSION, COLUMN_STATUS, COLUMN_DOWNLOAD_STATUS
+	};
 	
 	static PluginInfo CreateFromXml(final XmlPullParser xpp) {
 		PluginInfo info = new PluginInfo();
@@ -85,17 +112,26 @@
 	
     /**
      * Upserts this entry: server_id is the key, so a second import of the same server entry
-     * rewrites its row instead of adding another.
+     * rewrites its row instead of adding another. The catalogue columns always take this entry's
+     * values. A new row takes status and download status from the fields; an existing row keeps
+     * its stored status, and keeps its stored download status unless the version has changed.
+     * The fields are set to whatever ends up stored.
      */
     public void importDB(Context context) {
     	boolean isExist = false;
+    	int storedVersion = 0;
+    	int storedStatus = 0;
+    	int storedDownloadStatus = 0;
         final ContentResolver cr = context.getContentResolver();
         final Cursor cursor = cr.query(PluginsSettings.CONTENT_URI,
-            	new String[] { "_id" }, "server_id = ? ", new String[] { String.valueOf(mServerId) }, null);
+            	EXISTING_ROW_PROJECTION, COLUMN_SERVER_ID + " = ? ", new String[] { String.valueOf(mServerId) }, null);
         try {
         	if ((cursor != null) && cursor.moveToFirst()) {
             	// Keeps the existing row id so the update below can target exactly that row.
-            	_id = cursor.getInt(0);
+            	_id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+            	storedVersion = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_VERSION));
+            	storedStatus = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS));
+            	storedDownloadStatus = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DOWNLOAD_STATUS));
             	isExist = true;
         	}
         }
@@ -106,23 +142,19 @@
         }
         
         ContentValues values = new ContentValues();
-        values.put("server_id", mServerId);
-        values.put("name", mName);
-        values.put("name_zh", mNameZh);
-        values.put("file_name", mFileName);
-        values.put("package_name", mPackageName);
-        values.put("path", mPath);
-        values.put("type", mType);
-        values.put("version", mVersion);
-        values.put("icon_name", mIconFileName);
-        values.put("icon_path", mIconPath);
-        values.put("size", mSize);
-        // Status and download status are written from the current fields; CreateFromXml does not
-        // set them, so importing a freshly parsed entry stores whatever values they hold.
-        values.put("status", mStatus);
-        values.put("description", mDescription);
-        values.put("description_zh", mDescriptionZh);
-        values.put("download_status", mDownloadStatus);
+        putCatalogueValues(values);
+
+        if (isExist) {
+        	// The row already tracks what happened to this plugin locally and a server entry carries
+        	// no such state, so the stored status wins. A stored download belongs to the stored
+        	// version, so it is kept only while the version is the same; otherwise the field's
+        	// current value is written, which CreateFromXml never sets.
+        	mStatus = storedStatus;
+        	if (storedVersion == mVersion) {
+        		mDownloadStatus = storedDownloadStatus;
+        	}
+        }
+        putLocalStateValues(values);
         
         if (!isExist) {
         	cr.insert(PluginsSettings.CONTENT_URI, values);
@@ -130,8 +162,35 @@
         else {
         	final Uri uri = Uri.withAppendedPath(PluginsSettings.CONTENT_URI, String.valueOf(_id));
         	// the provider ignores the id in the uri, so restrict the update to this row
-        	cr.update(uri, values, "_id = ? ", new String[] { String.valueOf(_id) });
-        }
+        	cr.update(uri, values, COLUMN_ID + " = ? ", new String[] { String.valueOf(_id) });
+        }
+    }
+
+    /**
+     * Puts the columns that describe the server entry; every import rewrites these.
+     */
+    private void putCatalogueValues(ContentValues values) {
+        values.put(COLUMN_SERVER_ID, mServerId);
+        values.put(COLUMN_NAME, mName);
+        values.put(COLUMN_NAME_ZH, mNameZh);
+        values.put(COLUMN_FILE_NAME, mFileName);
+        values.put(COLUMN_PACKAGE_NAME, mPackageName);
+        values.put(COLUMN_PATH, mPath);
+        values.put(COLUMN_TYPE, mType);
+        values.put(COLUMN_VERSION, mVersion);
+        values.put(COLUMN_ICON_NAME, mIconFileName);
+        values.put(COLUMN_ICON_PATH, mIconPath);
+        values.put(COLUMN_SIZE, mSize);
+        values.put(COLUMN_DESCRIPTION, mDescription);
+        values.put(COLUMN_DESCRIPTION_ZH, mDescriptionZh);
+    }
+
+    /**
+     * Puts the columns that track local state on this device; the server entry never sets them.
+     */
+    private void putLocalStateValues(ContentValues values) {
+        values.put(COLUMN_STATUS, mStatus);
+        values.put(COLUMN_DOWNLOAD_STATUS, mDownloadStatus);
     }
 
     /**
@@ -141,9 +200,9 @@
     public void updatePluginStatus(Context context, int status) {
     	mStatus = status;
         ContentValues values = new ContentValues(1);
-        values.put("status", mStatus);
-
-        context.getContentResolver().update(PluginsSettings.CONTENT_URI, values, "server_id = ? ", new String[] { String.valueOf(mServerId) });
+        values.put(COLUMN_STATUS, mStatus);
+
+        context.getContentResolver().update(PluginsSettings.CONTENT_URI, values, COLUMN_SERVER_ID + " = ? ", new String[] { String.valueOf(mServerId) });
     }
 
     /**
@@ -153,7 +212,7 @@
     public static PluginInfo exportDB(Context context, String appPackageName) {
         final ContentResolver cr = context.getContentResolver();
         final Cursor cursor =
-            	cr.query(PluginsSettings.CONTENT_URI, null, "package_name = ? ", new String[] { appPackageName }, null);
+            	cr.query(PluginsSettings.CONTENT_URI, null, COLUMN_PACKAGE_NAME + " = ? ", new String[] { appPackageName }, null);
         try {
         	if ((cursor != null) && cursor.moveToFirst()) {
                 return exportDB(context, cursor);
@@ -175,21 +234,21 @@
     public static PluginInfo exportDB(Context context, Cursor cursor) {
         if (cursor != null) {
             PluginInfo info = new PluginInfo();
-            info.mServerId = cursor.getInt(cursor.getColumnIndexOrThrow("server_id"));
-            info.mName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            info.mNameZh = cursor.getString(cursor.getColumnIndexOrThrow("name_zh"));
-            info.mPackageName = cursor.getString(cursor.getColumnIndexOrThrow("package_name"));
-            info.mPath = cursor.getString(cursor.getColumnIndexOrThrow("path"));
-            info.mFileName = cursor.getString(cursor.getColumnIndexOrThrow("file_name"));
-            info.mType = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-            info.mVersion = cursor.getInt(cursor.getColumnIndexOrThrow("version"));
-            info.mIconFileName = cursor.getString(cursor.getColumnIndexOrThrow("icon_name"));
-            info.mIconPath = cursor.getString(cursor.getColumnIndexOrThrow("icon_path"));
-            info.mSize = cursor.getLong(cursor.getColumnIndexOrThrow("size"));
-            info.mDescription = cursor.getString(cursor.getColumnIndexOrThrow("description"));
-            info.mDescriptionZh = cursor.getString(cursor.getColumnIndexOrThrow("description_zh"));
-            info.mStatus = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-            info.mDownloadStatus = cursor.getInt(cursor.getColumnIndexOrThrow("download_status"));
+            info.mServerId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SERVER_ID));
+            info.mName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+            info.mNameZh = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_ZH));
+            info.mPackageName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PACKAGE_NAME));
+            info.mPath = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH));
+            info.mFileName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_NAME));
+            info.mType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE));
+            info.mVersion = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_VERSION));
+            info.mIconFileName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ICON_NAME));
+            info.mIconPath = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ICON_PATH));
+            info.mSize = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SIZE));
+            info.mDescription = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION));
+            info.mDescriptionZh = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION_ZH));
+            info.mStatus = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS));
+            info.mDownloadStatus = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DOWNLOAD_STATUS));
             return info;
         }
 
